Password sign-in always strips leading and trailing whitespace from the password, so someone whose real password starts or ends with a space can never sign in. Let whoever sets up sign-in choose to send it as typed. Trimming stays the default, and whitespace-only passwords still count as blank.

Today both credentials go through trim() unconditionally before anything else happens. For a username that is sensible, since stray spaces there are almost always typing or paste noise. For a password it is a guess: a space at either end can be a real character. Once it is stripped, the value used for the sign-in differs from what the user typed, and nothing in the constructor lets the owner of the sign-in flow opt out.

I want this to be a choice made at construction, because whether surrounding spaces count depends on the account backend rather than on a single attempt. Simply dropping the trim would change results for everyone who now benefits from it, and trying both forms would turn one attempt into two. So trimPassword becomes a trailing constructor parameter that defaults to true. The generated factory and the existing test build the class from only the service and the manager, so they keep trimming. Turning it off means using the constructor that also takes a context, which seems acceptable for an explicit opt-out.

The blank check needs care. It compares with "" and relies on trimming having happened, so with trimming off, three spaces would slip past it. Using isBlank() covers both modes, and for an already trimmed string it gives the same answer as the comparison with the empty string. The username stays trimmed either way, and the header comment has to stop saying that both credentials always are.

With the password " abc ", the present lines produce "abc"; the new ones still do by default, and yield " abc " when trimPassword is false. With "   ", the result is AuthPasswordFailure(BlankPassword) now and in both modes afterwards. A test should pin down the password the service receives for " abc " in each mode, and that "   " fails as blank with trimming off without the service being called.

@@ -1,6 +1,7 @@
 /*
  * Handles password sign-in as a reactive side effect. Each AuthPassword action becomes one
- * AuthPasswordSuccess or AuthPasswordFailure action: the credentials are trimmed, tokens are
+ * AuthPasswordSuccess or AuthPasswordFailure action: the username is trimmed, and so is the
+ * password unless the side effect is set up to keep it as typed; then tokens are
  * fetched from the auth service, and the tokens are stored as a user in UserManager. The work runs
  * in a coroutine bridged to an RxJava Single.
  */
@@ -23,10 +24,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * @param trimPassword whether whitespace around the password is removed before signing in. Pass
+ * false when a leading or trailing space can be part of a valid password.
+ */
 internal class AuthPasswordSideEffect(
     private val service: AuthService,
     private val manager: UserManager,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val trimPassword: Boolean = true
 ) : PasswordAuthSideEffect {
 
     /**
@@ -37,10 +43,10 @@
     private fun PasswordAuthAction(action: AuthPassword): Single<out PasswordAuthAction> =
         rxSingle<PasswordAuthAction>(context) {
             val username = action.username.trim()
-            val password = action.password.trim()
-            // A whitespace-only password, e.g. "   ", trims to empty and fails here without
-            // calling the service.
-            if (password == "") {
+            val password = if (trimPassword) action.password.trim() else action.password
+            // A whitespace-only password, e.g. "   ", fails here without calling the service,
+            // whether or not the password is trimmed.
+            if (password.isBlank()) {
                 return@rxSingle AuthPasswordFailure(BlankPassword)
             }
             try {
